In `MultiTypeAdapter`, the layout for each row type is stated twice: once in `layoutId`, and again inside `createViewHolder`, where all eight branches repeat the same inflation call around it. Only a comment says that the two agree, so a layout changed in one place can silently leave the other behind. The repetition also hides what really differs between branches, which is the binding class and the holder. Please make `layoutId` the only source of a row's layout and remove the repeated inflation. Rows, holders, click callbacks and the fallback for unknown types must stay as they are.

`createViewHolder` switches on `type` and has eight branches: seven named types and an `else`. Each branch calls `DataBindingUtil.inflate` with the same four arguments, namely a `LayoutInflater` from the parent's context, a layout resource, the parent and `false`. It then passes the binding to a holder. Only the layout, the binding class, the holder class and the presence of `clickCallback` vary from branch to branch.

The repeated call makes the function long, but the repeated layout is the more serious weakness. The class already has a `layoutId` property that switches on the same `type`, and its comment promises that each value matches the layout `createViewHolder` inflates. Nothing enforces that promise. If someone gives settings rows a new layout in `layoutId` and forgets `createViewHolder`, the code still compiles, and the adapter reports one layout while it inflates another.

The fix is therefore to have `createViewHolder` read `layoutId` instead of naming resources again. Once it does, the inflation call is identical in every branch apart from its type argument, so it can move into one private generic function, `inflateBinding`. Each branch shrinks to a holder constructor around `inflateBinding` with the binding class it needs.

I considered a helper that takes the layout as a parameter. That would remove most of the repeated lines, but it would leave eight `R.layout` names in `createViewHolder` that still have to match `layoutId` by hand. Shorter code with the same risk is only half of what is wanted, so the helper takes nothing but the parent and reads the property itself.

Another option is to inflate once before the `when` and cast the result in each branch. That is workable, but it replaces a type argument with an unchecked-looking `as` in eight places, and it moves the inflation away from the binding class it has to agree with. Keeping the type argument next to the holder constructor lets a reader see both facts about a row on one line.

A larger step would be to replace the integer `type` with one object per row kind that carries the layout, the holder factory and the bind logic. I am not taking it here. Other code builds this adapter with integers, sometimes a named constant such as `MultiTypeAdapter.TYPE_FEEDBACK` and sometimes a bare number such as 7, so the integer has to remain the way in. The duplication can go without touching that.

Take an adapter built with `MultiTypeAdapter.TYPE_FILTER`. Today its branch inflates `R.layout.item_filter_checkbox` as an `OptionBinding` and returns a `CheckBoxFilterViewHolder` with `clickCallback`. Under the new lines the branch asks `inflateBinding` for an `OptionBinding`, the function inflates whatever `layoutId` gives for that type, and the same holder class receives the binding and the same callback. By the comment on `layoutId` that is the same resource.

Now take `MultiTypeAdapter(7)`, the section divider. No named branch of `createViewHolder` handles it, so it reaches `else`, which today inflates `R.layout.item_section_divider_margins` as an `ImageOnlyBinding` and wraps it in a `SectionDividerHolder`. The comment on `layoutId` says that 7 and unknown values give the divider layout, so the new `else` branch ends with the same layout, binding and holder. An unknown number such as 42 follows the same path in both versions.

All of this rests on `layoutId` really matching the eight resources named in `createViewHolder`. The comment says so, but a comment is exactly what I am declining to trust, so the values have to be compared branch by branch before the switch. If one differed, this change would alter the inflated row, and the mismatch would have to be settled first.

The generic function needs the bound `T : ViewDataBinding`, because `DataBindingUtil.inflate` declares that bound itself. This adds one import from the data binding library, which the class already uses. The type argument is erased, so `inflateBinding` cannot check the binding class against the layout. A wrong pairing fails with a `ClassCastException` where `createViewHolder` uses the result, and today's code fails in that same function. I want the comment on the function to say this, since the layout and the binding class no longer sit side by side.

Two details of the branches must survive. `ActionRowHolder` and `SectionDividerHolder` take only a binding, while the other six holders also take `clickCallback`, so I keep the constructor call in each branch and do not try to fold it into the helper. The third argument of `inflate` stays the parent, and the last stays `false`, because the RecyclerView attaches the view itself.

Several comments need attention. The one on `layoutId` describes two values that happen to match, and it should say that `createViewHolder` inflates this very layout. The explanation of `attachToParent` belongs with the inflation, so it moves to `inflateBinding`. The remark in the `else` branch speaks of matching the else layout, and it should simply point to the corresponding branch of `layoutId`. The notes on the feedback holder's callback and on today-hours rows remain true and stay.

Nothing changes for callers. The constructors, the constants and the signatures of `layoutId` and `createViewHolder` are untouched, and `inflateBinding` is private. The getter of `layoutId` now runs once more for each holder created, which is one `when` over an integer and negligible beside inflating a view.

A test worth having creates a holder for every type constant and for one unknown number, then checks the holder class, and for the six clickable types that the callback is passed on. It needs an Android environment because it inflates real layouts. Its main value is in the pairing of layout and binding class: a type whose `layoutId` does not fit the binding named in its branch fails as soon as its holder is created.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.borrowing.BorrowingItem
 import app.dashboard.events.ActionRowHolder
@@ -94,8 +95,8 @@
     )
 
     /**
-     * Layout resource per type; each value matches the layout createViewHolder inflates for the
-     * same type, with the divider layout for 7 and unknown values.
+     * Layout resource per type, with the divider layout for 7 and unknown values. createViewHolder
+     * inflates this same layout, so the binding class it names for a type must belong to it.
      */
     override val layoutId: Int
         get() = when (type) {
@@ -158,100 +159,56 @@
     }
 
     /**
-     * Builds a holder for the adapter's type by inflating its layout through DataBindingUtil with
-     * the parent's context. attachToParent is false because the RecyclerView adds the returned
-     * holder's view itself.
+     * Builds a holder for the adapter's type. Each branch names only the holder and the binding
+     * class it takes; inflateBinding supplies the layout from layoutId.
      */
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         return when (type) {
-            TYPE_FEEDBACK -> {
-
-                val binding = DataBindingUtil.inflate<DisclosureItemBindingBase>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_link_row,
-                    parent,
-                    false
-                )
+            TYPE_FEEDBACK ->
                 // The holder keeps clickCallback so that LinkRowClickHandler can reach it later
                 // through holder.listener.
-                LinkRowHolder(binding,clickCallback)
-            }
-
-             TYPE_HEADER -> {
-
-                val binding = DataBindingUtil.inflate<SelectableItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_borrowing_header,
-                    parent,
-                    false
-                )
-                HeaderViewHolder(binding,clickCallback)
-            }
-
-            TYPE_FILTER -> {
-                val binding = DataBindingUtil.inflate<OptionBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_filter_checkbox,
-                    parent,
-                    false
-                )
-                CheckBoxFilterViewHolder(binding,clickCallback)
-            }
-
-            TYPE_LOCATION_OTHER_DETAILS  -> {
-                val binding = DataBindingUtil.inflate<TextItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_location_other_layout,
-                    parent,
-                    false
-                )
-                EventsFooterHolder(binding,clickCallback)
-            }
-
-            TYPE_SUB_LOCATION->{
-                val binding = DataBindingUtil.inflate<BaseTextBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_filter_link,
-                parent,
-                false
-            )
-                FilterLinkHolder(binding,clickCallback)
-            }
-
-            TYPE_TODAY_HOURS->{
-                val binding = DataBindingUtil.inflate<BaseAccountInfoBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_location_today_hours,
-                    parent,
-                    false
-                )
+                LinkRowHolder(inflateBinding<DisclosureItemBindingBase>(parent), clickCallback)
+
+            TYPE_HEADER ->
+                HeaderViewHolder(inflateBinding<SelectableItemBinding>(parent), clickCallback)
+
+            TYPE_FILTER ->
+                CheckBoxFilterViewHolder(inflateBinding<OptionBinding>(parent), clickCallback)
+
+            TYPE_LOCATION_OTHER_DETAILS ->
+                EventsFooterHolder(inflateBinding<TextItemBinding>(parent), clickCallback)
+
+            TYPE_SUB_LOCATION ->
+                FilterLinkHolder(inflateBinding<BaseTextBinding>(parent), clickCallback)
+
+            TYPE_TODAY_HOURS ->
                 // Today-hours rows get no callback; this holder takes only the binding, and
                 // bindViewHolder sets no click action for them.
-                ActionRowHolder(binding)
-            }
-
-            TYPE_SETTING_ROWS->{
-                val binding = DataBindingUtil.inflate<FrameButtonBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_settings_row_layout,
-                    parent,
-                    false
-                )
-                SettingsRowHolder(binding,clickCallback)
-            }
-
-            else->{
-                val binding = DataBindingUtil.inflate<ImageOnlyBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_section_divider_margins,
-                    parent,
-                    false
-                )
-                // Fallback for TYPE_SECTION_DIVIDER and any unknown type, matching the else layout
-                // in layoutId.
-                SectionDividerHolder(binding)
-            }
-        }
+                ActionRowHolder(inflateBinding<BaseAccountInfoBinding>(parent))
+
+            TYPE_SETTING_ROWS ->
+                SettingsRowHolder(inflateBinding<FrameButtonBinding>(parent), clickCallback)
+
+            else ->
+                // Fallback for TYPE_SECTION_DIVIDER and any unknown type, like the else branch of
+                // layoutId.
+                SectionDividerHolder(inflateBinding<ImageOnlyBinding>(parent))
+        }
+    }
+
+    /**
+     * Inflates layoutId through DataBindingUtil with the parent's context. attachToParent is false
+     * because the RecyclerView adds the holder's view itself. T is not checked against the layout
+     * here: a binding class that does not belong to it fails with a ClassCastException in
+     * createViewHolder.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: RecyclerView): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     /**
